Every run of the city list download announces itself. It posts a notification while downloading, changes it while saving, and leaves one behind saying the list is up to date. That suits a first run, where the user is waiting for the list, but it is noise when the app only wants to refresh an old list in the background.

Callers should be able to ask for a download that does the same work without touching notifications at all, including when it fails and is retried. Requests made as they are today must keep showing exactly what they show now.

At present doWork has no notion of who asked for the download or why. It builds one notification on cities_channel and posts it under NOTIFICATION_ID three times: with the downloading title, then the saving title, then the up to date title. On an error it cancels that notification and returns Result.retry(). Nothing in the method consults the request, so a caller that wants the fresh file without the announcement has no way to say so.

The natural carrier for this choice is the input data of the work request. WorkManager creates the worker itself from a context and its parameters, so an extra constructor argument would need a custom worker factory. A static switch would be lost if the process died before the job ran, and would leak from one request into another. Input data belongs to a single request and is stored with it, so a retried attempt reads the same value as the first one. That matters here, because the error path asks for exactly such a retry.

The flag has to default to the present behaviour. FirstRunActivity creates its request with OneTimeWorkRequest.from, which carries no input. Reading the boolean with false as the fallback means such a request still posts all three titles. I put the quiet meaning on true for that reason: absence then stands for what already happens, and that activity needs no change.

The three notify calls differ only in their title, so guarding each one separately would repeat the same condition three times and invite a fourth, unguarded call later. I prefer a small local function in doWork that takes the title's resource id, checks the flag once, and posts with NOTIFICATION_ID. Keeping it local also leaves it under the MissingPermission suppression that already covers the method. The builder no longer needs a title of its own, since every posting sets one first.

The cancel on the error path is easy to overlook. Skipping only the postings would still let a quiet run remove a notification it never made. Suppose an ordinary run has finished and its up to date message is still in the shade under id 1, and a quiet run then fails to fetch. An unguarded cancel would make that message vanish. So the cancel must depend on the flag too, while the retry result must not.

Two inputs show the difference. With empty input and a successful fetch, the present code posts downloading, saving and up to date under id 1, and the new code posts the same three in the same order. With the quiet flag set to true, the present code ignores it and posts all three, whereas the new code posts none, still copies the stream into the cities file and still returns success. If the fetch fails, both inputs give a retry, and only the ordinary one cancels id 1.

Callers should not have to know the key's spelling, so the key stays private and the companion offers a ready-made one-time request with the flag set. It returns a plain request, which the caller enqueues as it would any other. I build it with OneTimeWorkRequest.Builder, which tags the request with the worker's class name by default, so a lookup by that tag, which the activity's test relies on, finds quiet requests as well. Whether a periodic refresh is wanted is a separate decision, and I leave it out. The two comments that say the worker always tells the user also need to mention the exception.

A test should run the worker with the quiet request's input and check that no notification is active while the cities file is written. A second should post something under the same id, make the fetch fail quietly, and check that it survives and the result is a retry. A third should pin that a request without input still ends with the up to date title.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that fetches the city list and copies it into cities.json in the app's
- * files, updating one notification as it goes. shouldUpdate tells a caller, from the file's age,
- * whether to schedule it.
+ * files, updating one notification as it goes unless the request asks it to be quiet. shouldUpdate
+ * tells a caller, from the file's age, whether to schedule it, and quietRequest makes a request
+ * that shows nothing.
  */
 package xyz.pelretix.bimba.czwek.settings
 
@@ -11,7 +12,9 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import java.io.File
 import java.time.Duration
@@ -24,37 +27,60 @@
 import xyz.pelretix.bimba.czwek.data.sources.Server
 
 /**
- * Downloads the server's list of cities into the app's files, telling on cities_channel.
+ * Downloads the server's list of cities into the app's files, telling on cities_channel unless the
+ * request was made with [quietRequest].
  */
 class DownloadCitiesWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
     @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result {
+        // The input belongs to the request, so a retried attempt is as quiet as the first one.
+        val quiet = inputData.getBoolean(KEY_QUIET, false)
         val notifications = NotificationManagerCompat.from(applicationContext)
         val notification = NotificationCompat.Builder(applicationContext, "cities_channel")
             .setSmallIcon(R.drawable.vehicle_black)
-            .setContentTitle(applicationContext.getString(R.string.downloading_cities_list))
+
         // The same NOTIFICATION_ID is reused, so each stage replaces the previous text.
-        notifications.notify(NOTIFICATION_ID, notification.build())
+        fun showStage(title: Int) {
+            if (quiet) {
+                return
+            }
+            notifications.notify(NOTIFICATION_ID, notification.setContentTitle(applicationContext.getString(title)).build())
+        }
+
+        showStage(R.string.downloading_cities_list)
         val result = getCities(applicationContext, Server.get(applicationContext))
         // On an error the notification is removed and WorkManager is asked to retry later, leaving
         // any existing file untouched.
         if (result.error != null) {
-            notifications.cancel(NOTIFICATION_ID)
+            // A quiet run has posted nothing, so whatever is shown belongs to another run.
+            if (!quiet) {
+                notifications.cancel(NOTIFICATION_ID)
+            }
             return Result.retry()
         }
-        notifications.notify(NOTIFICATION_ID, notification.setContentTitle(applicationContext.getString(R.string.saving_cities_list)).build())
+        showStage(R.string.saving_cities_list)
         withContext(Dispatchers.IO) {
             // The response stream replaces the file's contents; both streams are closed even if
             // copying throws.
             result.stream!!.use { stream -> citiesFile(applicationContext).outputStream().use { stream.copyTo(it) } }
         }
-        notifications.notify(NOTIFICATION_ID, notification.setContentTitle(applicationContext.getString(R.string.cities_list_uptodate)).build())
+        showStage(R.string.cities_list_uptodate)
         return Result.success()
     }
 
     companion object {
         private const val NOTIFICATION_ID = 1
+        private const val KEY_QUIET = "quiet"
         private val MAX_AGE = Duration.ofDays(7)
+
+        /**
+         * A one-time download that neither posts nor removes any notification, for refreshing the
+         * list in the background.
+         */
+        fun quietRequest(): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(DownloadCitiesWorker::class.java)
+                .setInputData(workDataOf(KEY_QUIET to true))
+                .build()
 
         fun citiesFile(context: Context) = File(context.filesDir, "cities.json")
 
